The wheel picker dialog can only be filled after it has been shown. Setting columns, a selection or a title on a new dialog before that fails, because its views do not exist yet, so callers must show it empty first. The dialog also never records a preselected entry itself. Confirming without scrolling hands back index 0 unless the wheel happens to report the preselection.

Let the dialog be filled before or after it is shown, with the same result. Confirming an untouched wheel should return the preselected index. Existing callers must keep working unchanged.

The dialog has two weaknesses with one root. Everything it knows about a column lives either in the wheel view or in a loose integer beside it, and the two are joined only by a listener. The views come into being in findViews, which runs from onCreate, so before the first show leftPicker, centerPicker, rightPicker and titleView are all null. The class comment admits as much when it says that the setters only work once the dialog has been created.

The first weakness is an ordering trap. A caller who constructs the dialog, sets a title and then shows it gets a NullPointerException at titleView.setText, since the only condition in front of that call is that the resource id is not 0. The column setters are documented with the same restriction. The callers I know of show the dialog first and fill it afterwards, which works, but that order is something each of them has to know.

The second weakness is in what gets confirmed. leftPosition, centerPosition and rightPosition are written only inside the three onItemSelected callbacks, and their own comment says they stay 0 until a picker reports a selection. The index of a preselected entry is therefore not recorded by the dialog. Whether confirming an untouched wheel returns the right index depends entirely on the wheel calling its listener for an initial position. I would have to check whether it does, and the dialog should not rest on it.

Take a list of three codes, "+1", "+86" and "+44", with "+86" preselected, and a user who presses confirm at once. The preselected index is 1. Under the present lines leftPosition is still 0 if the wheel stays silent, so onConfirm receives 0 and the caller acts on "+1" although another entry was asked for. With the dialog storing the index when it is set, onConfirm receives 1 in either case.

Both problems go away if each column owns its state and treats the view as something that arrives later. So I introduce a small private class, PickerColumn, which holds the items, the visibility and the position, plus the view once there is one. Each of its setters stores the value first and forwards it only if the view exists. attach, called from findViews, passes on whatever has been stored so far and registers the listener.

I give the class the method names setItems, setVisibility and setInitPosition, the same as on the wheel view, and keep the field names leftPicker, centerPicker and rightPicker. The column setters and selection helpers probably use the pickers through just those three calls, in which case their bodies stay valid as they stand. The compiler will settle that point, since any other call on a picker would no longer resolve.

A simpler route would be a list of postponed actions that onCreate replays. That solves the ordering but not the confirmed index, which would still need to be stored separately. Another would be to force creation from the setters, but then merely configuring a dialog would inflate its layout, and it would do nothing for the index either. Keeping the state per column covers both needs with one idea.

The replay must not invent values. Today a freshly created dialog leaves each wheel with the visibility that the layout gives it and with no items until someone sets them. If attach always called setItems, a caller who shows first would suddenly push a null list into the wheel. That is why each stored value carries a flag saying whether it was set. For a dialog that is shown before it is filled, all flags are false, and attach does nothing beyond registering the listener, as happens today.

The order inside attach matters too. I pass visibility, then items, then the initial position, and register the listener last. Were the listener registered first, a wheel that reports index 0 while taking its items would overwrite the stored position before it could be forwarded. With the listener last, the value 1 from the example above reaches setInitPosition intact, and only later reports change it.

After creation, setInitPosition stores the index and then forwards it. If the wheel does report the initial position through its listener, it writes the same number again, which is harmless. When the user scrolls, onItemSelected stores the new index as before, so the last event wins, whether it is a preselection or a scroll. A caller who preselects again on an open dialog now also gets that newer index on confirm, not the one from an earlier scroll.

Refilling a column without choosing an entry keeps the stored index, which is what the present comment on the position fields describes. I leave that alone. Resetting it would be a separate decision about what the wheel displays after a refill, and it depends on how the wheel treats its own scroll offset. The comment on the new class states the rule so that it is not lost along with the old fields.

The title gets the same treatment on a smaller scale. setTitleRes stores a non-zero id and sets the text only if titleView exists. initData, which has an empty body today, becomes the place that applies the stored id once findViews has run. An id of 0 still means no title and leaves the text of the layout, and since the stored id starts at 0, a dialog that is never given a title passes through initData untouched.

The confirm button keeps its contract. onConfirm still receives three indices in the order left, centre, right, and its return value still decides whether dismiss is called. Only the source of the numbers moves, from the three integers to getPosition on each column. The class comment has to follow, because its statement that the setters only work after creation would now be wrong.

Tests should pin down the two orders against each other: fill, preselect index 1 and then show, against show, fill and then preselect index 1, with onConfirm receiving 1 on the left in both cases without any scrolling. A further case should let the wheel report 2 after the preselection and expect 2. For the title, setting it before the show should give the same text as setting it afterwards, and an id of 0 should leave the layout text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with up to three wheel pickers and reports the chosen indices through
- * OnConfirmListener. onCreate inflates the layout and wires the views and the per-picker
- * listeners. The column setters, setTitleRes and the selection helpers therefore only work once
- * the dialog has been created, for example by showDialog. Each picker writes its index into its
- * own position field, and the confirm button hands all three fields to the callback, whose return
+ * OnConfirmListener. The column setters, setTitleRes and the selection helpers may be called
+ * before the dialog has been created as well as after: each column and the title keep what they
+ * are given, and onCreate passes it on to the views once the layout is inflated. A preselected
+ * index counts as the chosen one until its picker reports another. The confirm button hands the
+ * positions of all three columns to the callback, whose return
  * value decides whether the dialog closes. Initial selections are found by exact or substring
  * matching of a string against the column's data.
  */
@@ -33,17 +34,17 @@
 		public boolean onConfirm(int leftPosition, int middlePosition, int rightPosition);
 	}
 
-	private WheelPickerView leftPicker;
-	private WheelPickerView centerPicker;
-	private WheelPickerView rightPicker;
+	private final PickerColumn leftPicker = new PickerColumn();
+	private final PickerColumn centerPicker = new PickerColumn();
+	private final PickerColumn rightPicker = new PickerColumn();
+	/**
+	 * Null until the dialog has been created.
+	 */
 	private TextView titleView;
 	/**
-	 * Indices last reported by each picker's listener. They stay 0 until a picker reports a
-	 * selection, and refilling a column does not reset them.
-	 */
-	private int leftPosition;
-	private int centerPosition;
-	private int rightPosition;
+	 * Title last asked for, or 0 to leave the layout's own text.
+	 */
+	private int titleResId;
 	private OnConfirmListener callback;
 
 	public WheelPickerDialog(Context context, int theme, OnConfirmListener callback) {
@@ -57,7 +58,6 @@
 		setContentView(R.layout.wheel_picker_dialog_layout);
 		findViews();
 		initData();
-		setListeners();
 	}
 
 	/**
@@ -69,37 +69,17 @@
 		findViewById(R.id.tv_wheel_right).setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tv_wheel_title);
-		leftPicker = (WheelPickerView) findViewById(R.id.wheel_picker_left);
-		centerPicker = (WheelPickerView) findViewById(R.id.wheel_picker_center);
-		rightPicker = (WheelPickerView) findViewById(R.id.wheel_picker_right);
-	}
-
+		leftPicker.attach((WheelPickerView) findViewById(R.id.wheel_picker_left));
+		centerPicker.attach((WheelPickerView) findViewById(R.id.wheel_picker_center));
+		rightPicker.attach((WheelPickerView) findViewById(R.id.wheel_picker_right));
+	}
+
+	/**
+	 * Applies a title that was set before the views existed. The columns do the same for their own
+	 * data when they are attached.
+	 */
 	private void initData() {
-
-	}
-
-	private void setListeners() {
-		leftPicker.setListener(new WheelPickerView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-				leftPosition = index;
-			}
-		});
-		centerPicker.setListener(new WheelPickerView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-				centerPosition = index;
-			}
-		});
-		rightPicker.setListener(new WheelPickerView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-				rightPosition = index;
-			}
-		});
+		setTitleRes(titleResId);
 	}
 
 	/**
@@ -202,7 +182,8 @@
 		int id = v.getId();
 		if (id == R.id.tv_wheel_right) {
 			// With a null callback the confirm button does nothing and the dialog stays open.
-			if (callback != null && callback.onConfirm(leftPosition, centerPosition, rightPosition)) {
+			if (callback != null && callback.onConfirm(leftPicker.getPosition(), centerPicker.getPosition(),
+					rightPicker.getPosition())) {
 				dismiss();
 			}
 		} else if (id == R.id.tv_wheel_left) {
@@ -224,7 +205,11 @@
 	public void setTitleRes(int titleResId) {
 		// 0 is treated as no title and leaves the layout's own text.
 		if (titleResId != 0) {
-			titleView.setText(titleResId);
+			this.titleResId = titleResId;
+			// Before creation there is no title view yet; initData applies the stored title.
+			if (titleView != null) {
+				titleView.setText(titleResId);
+			}
 		}
 	}
 
@@ -248,4 +233,79 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * One column of the dialog: its visibility, its data and its chosen index. Every value is kept
+	 * here and forwarded to the wheel view if there is one, so that a column can be filled before
+	 * the dialog has been created as well as after.
+	 */
+	private static class PickerColumn {
+
+		/**
+		 * Null until attach is called.
+		 */
+		private WheelPickerView view;
+		private int visibility;
+		private boolean visibilitySet;
+		private List<String> items;
+		private boolean itemsSet;
+		/**
+		 * Index last preselected or reported by the view, 0 before that. Refilling the column does
+		 * not reset it.
+		 */
+		private int position;
+		private boolean positionSet;
+
+		/**
+		 * Hands over the values set so far. Whatever was never set is left as the view has it.
+		 */
+		public void attach(WheelPickerView pickerView) {
+			view = pickerView;
+			if (visibilitySet) {
+				view.setVisibility(visibility);
+			}
+			if (itemsSet) {
+				view.setItems(items);
+			}
+			if (positionSet) {
+				view.setInitPosition(position);
+			}
+			// Registered last, so that nothing reported while filling replaces the stored position.
+			view.setListener(new WheelPickerView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(int index) {
+					position = index;
+				}
+			});
+		}
+
+		public void setVisibility(int visibility) {
+			this.visibility = visibility;
+			visibilitySet = true;
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+
+		public void setItems(List<String> items) {
+			this.items = items;
+			itemsSet = true;
+			if (view != null) {
+				view.setItems(items);
+			}
+		}
+
+		public void setInitPosition(int index) {
+			position = index;
+			positionSet = true;
+			if (view != null) {
+				view.setInitPosition(index);
+			}
+		}
+
+		public int getPosition() {
+			return position;
+		}
+	}
+
 }
